Tapping the periodic or one-time service entries on the account details screen can crash the app. Those two actions accept any parent fragment that is a ChatHost. They then treat that parent as the account services screen, so a different ChatHost parent throws a ClassCastException. The other navigating action already refuses any parent that is not the services screen. All three navigating actions should accept the same parent. Under any other parent the click should do nothing, and under the services screen navigation should stay exactly as it is today.

The listener has seven actions, and three of them navigate: 4, 5 and the default branch. The owning AccountDetailsFragment wires action 6 to the left layout of its placeholder, so that view is served by the default branch. All three navigating branches do the same thing. They look up the owner's parent fragment, build a bundle from the owner's account number and mobile phone, and open a screen in that parent's child fragment manager through FragmentNavigator.open.

The branches do not agree on what kind of parent they accept. Cases 4 and 5 test `parentFragment instanceof ChatHost`, store the parent in a ChatHost-typed local, and later cast that local with `((AccountServicesFragment) accountServicesFragment).getChildFragmentManager()`. The default branch tests `instanceof AccountServicesFragment` before the same cast, so its cast is safe. The comment in case 4 already says that any other ChatHost would raise a ClassCastException.

The cause is that the type check and the cast name different types. The check lets through every ChatHost implementation, but the cast only holds for one of them. The failure also comes late. By the time the cast runs, the code has built the service type pair and read both delegated properties through `getValue`. The work is done and the click then dies with an exception instead of a no-op.

Here is a concrete case. Say the owner sits under a parent that implements ChatHost but is not an AccountServicesFragment, and the user taps the header layout, which is action 4. Today the instanceof passes and the local is non-null. The bundle is built with "service_type" set to "PERIODIC" plus the account number and phone, and then the cast throws a ClassCastException out of onClick. Under the same parent, action 6 leaves its local null and does nothing. After the fix, actions 4, 5 and 6 all find no suitable host under that parent and do nothing.

Now the normal case. The parent is an AccountServicesFragment and the user taps the content layout, which is action 5. Today FallbackFragment opens in the parent's child manager with "service_type" set to "ONE_TIME", the two owner values, an ArgumentsProvider built from byte 15, and the flag 8. After the fix the same call runs with the same arguments. The only difference is that the manager comes from an AccountServicesFragment-typed reference, so no cast is needed. Nothing a user sees under the services screen changes.

There are two ways to make the check and the use agree, and I considered both. The first keeps the ChatHost test and takes the child fragment manager from `parentFragment` itself. Every parent fragment is a Fragment, so that needs no cast at all. The second makes cases 4 and 5 test for AccountServicesFragment, as the default branch already does.

I choose the second. The local is already named accountServicesFragment. The default branch shows that this host type is the one these screens are meant to be stacked in. The ArgumentsProvider values passed to FragmentNavigator.open are probably arranged for that host's navigation as well. Pushing FallbackFragment into the child stack of some unrelated ChatHost would be a new behaviour, and probably not a wanted one. The first option would quietly widen where these screens can appear. The second only turns a crash into the no-op that action 6 already produces.

To keep the three branches from drifting apart again, I move the parent lookup into one private static helper. It takes the owner, reads `getParentFragment()`, and returns the parent only if it is an AccountServicesFragment, otherwise null. Each navigating branch assigns the helper's result to the local and keeps its existing null test. Once there is a single place that decides what counts as a valid host, cases 4 and 5 cannot test a different type from the one they use.

Since the local will only ever hold an AccountServicesFragment, I change its declared type from ChatHost to AccountServicesFragment. Then the three casts before `getChildFragmentManager()` can go, and the compiler enforces the invariant that the cast used to assume. ChatHost is no longer referenced in onClick after this. It is a same-package type with no import, so nothing else needs tidying. The Fragment import stays because the helper still uses it.

Several comments become false and need rewriting. The comment on the local says it stays null unless the parent "has the expected type"; it should name the type now. The case 4 comment describing the ChatHost test and the ClassCastException no longer applies and becomes a short note that only the services screen is accepted. The default branch's "Unlike cases 4 and 5" comment turns into "Like". The class header speaks loosely of "the parent host's stack", and it should say that navigation needs an AccountServicesFragment parent and does nothing otherwise.

I leave the rest alone on purpose. The bundle keys, including "mobile phone" with its space, are probably read by the opened screens and may be persisted in saved arguments, so they stay character for character. The fixed country id 999, the byte values 15 and 4, and the flag 8 stay too. Cases 0 to 3 do not touch the parent, so they are unaffected. The order of the work inside each branch also stays the same: properties are read only once a host has been found, as today.

There are a few edge cases. If the owner has no parent at all, `getParentFragment()` returns null, instanceof is false, and all three branches do nothing, both today and after the fix. If the parent is an AccountServicesFragment, it is probably also a ChatHost, since the default branch stores one in a ChatHost local today. So any parent that cases 4 and 5 handled correctly before still passes the narrower check, and no working path is lost. The only parents that change behaviour are the ones that crash today.

A test should pin down the parent matrix for actions 4, 5 and 6. With an AccountServicesFragment parent, FragmentNavigator.open should receive that parent's child fragment manager, and FallbackFragment for 4 and 5, each with its service type. The default should receive AccountDetailsFragment with country id 999. With a parent that implements ChatHost but is some other fragment, each of the three actions should return normally without calling open and without reading the owner's delegated properties. With no parent, likewise. A further check can confirm that actions 0 and 1 still close the owner.

@@ -3,8 +3,9 @@
  * byte given at construction selects what onClick does. Actions 0 and 1 close the owner, and 2 and
  * 3 open fixed web pages. Actions 4 and 5 open FallbackFragment in the parent host's stack with a
  * PERIODIC or ONE_TIME service type, and any other value opens another AccountDetailsFragment
- * there. The navigating cases read the owner's account number and mobile phone through its
- * delegated properties and pass them along in the arguments.
+ * there. All navigating cases require the owner's parent to be an AccountServicesFragment and do
+ * nothing under any other parent. They read the owner's account number and mobile phone through
+ * its delegated properties and pass them along in the arguments.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the parent fragment has the expected type; while it is null, the
-        // navigating branches do nothing.
-        ChatHost accountServicesFragment = null;
+        // Stays null unless the parent fragment is an AccountServicesFragment; while it is null,
+        // the navigating branches do nothing.
+        AccountServicesFragment accountServicesFragment = null;
         byte flags = this.action;
 
         AccountDetailsFragment owner = this.owner;
@@ -81,13 +82,9 @@
             }
             case 4: {
                 KProperty[] properties = AccountDetailsFragment.PROPERTIES;
-                Fragment parentFragment = owner.getParentFragment();
-                // The parent is tested as a ChatHost but cast to AccountServicesFragment below, so
-                // this branch expects the ChatHost parent to be that class. Any other ChatHost
-                // would raise ClassCastException.
-                if (parentFragment instanceof ChatHost) {
-                    accountServicesFragment = (ChatHost) parentFragment;
-                }
+                // Only an AccountServicesFragment parent is accepted. Any other parent, including
+                // another ChatHost, leaves the click without effect instead of failing on a cast.
+                accountServicesFragment = servicesHostOf(owner);
                 if (accountServicesFragment != null) {
                     Pair serviceType = new Pair("service_type", "PERIODIC");
                     ChatPreferenceProperty accountNumberProperty = owner.accountNumber;
@@ -96,7 +93,7 @@
                     // delegates. Both values are cast to String, so a null value is stored as a
                     // null entry.
                     Bundle bundle = BundleKt.bundleOf(serviceType, new Pair("account_number", (String) accountNumberProperty.getValue(ownerProperties[0], owner)), new Pair("mobile phone", (String) owner.mobilePhone.getValue(ownerProperties[1], owner)));
-                    FragmentManager childFragmentManager = ((AccountServicesFragment) accountServicesFragment).getChildFragmentManager();
+                    FragmentManager childFragmentManager = accountServicesFragment.getChildFragmentManager();
                     childFragmentManager.getClass();
                     // The screen opens inside the parent's child stack, not the owner's, so it
                     // belongs to the parent host's navigation.
@@ -106,17 +103,14 @@
             }
             case 5: {
                 KProperty[] properties = AccountDetailsFragment.PROPERTIES;
-                Fragment parentFragment = owner.getParentFragment();
-                if (parentFragment instanceof ChatHost) {
-                    accountServicesFragment = (ChatHost) parentFragment;
-                }
+                accountServicesFragment = servicesHostOf(owner);
                 if (accountServicesFragment != null) {
                     // Identical to case 4 except for the ONE_TIME service type.
                     Pair serviceType = new Pair("service_type", "ONE_TIME");
                     ChatPreferenceProperty accountNumberProperty = owner.accountNumber;
                     KProperty[] ownerProperties = AccountDetailsFragment.PROPERTIES;
                     Bundle bundle = BundleKt.bundleOf(serviceType, new Pair("account_number", (String) accountNumberProperty.getValue(ownerProperties[0], owner)), new Pair("mobile phone", (String) owner.mobilePhone.getValue(ownerProperties[1], owner)));
-                    FragmentManager childFragmentManager = ((AccountServicesFragment) accountServicesFragment).getChildFragmentManager();
+                    FragmentManager childFragmentManager = accountServicesFragment.getChildFragmentManager();
                     childFragmentManager.getClass();
                     FragmentNavigator.open(childFragmentManager, FallbackFragment.class, bundle, new ArgumentsProvider((byte) 15), 8);
                 }
@@ -124,12 +118,8 @@
             }
             default: {
                 KProperty[] properties = AccountDetailsFragment.PROPERTIES;
-                Fragment parentFragment = owner.getParentFragment();
-                // Unlike cases 4 and 5, the default checks for AccountServicesFragment directly,
-                // so the cast below cannot fail.
-                if (parentFragment instanceof AccountServicesFragment) {
-                    accountServicesFragment = (AccountServicesFragment) parentFragment;
-                }
+                // Like cases 4 and 5, the default only accepts an AccountServicesFragment parent.
+                accountServicesFragment = servicesHostOf(owner);
                 if (accountServicesFragment != null) {
                     // The country id is a fixed value. The opened details screen receives it
                     // alongside the same account number and phone.
@@ -137,7 +127,7 @@
                     ChatPreferenceProperty accountNumberProperty = owner.accountNumber;
                     KProperty[] ownerProperties = AccountDetailsFragment.PROPERTIES;
                     Bundle bundle = BundleKt.bundleOf(countryId, new Pair("account_number", (String) accountNumberProperty.getValue(ownerProperties[0], owner)), new Pair("mobile phone", (String) owner.mobilePhone.getValue(ownerProperties[1], owner)));
-                    FragmentManager childFragmentManager = ((AccountServicesFragment) accountServicesFragment).getChildFragmentManager();
+                    FragmentManager childFragmentManager = accountServicesFragment.getChildFragmentManager();
                     childFragmentManager.getClass();
                     FragmentNavigator.open(childFragmentManager, AccountDetailsFragment.class, bundle, new ArgumentsProvider((byte) 4), 8);
                 }
@@ -145,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's parent when it is the AccountServicesFragment whose child stack the
+     * navigating actions push onto, or null for any other parent, including other ChatHost
+     * implementations, and for an owner without a parent.
+     */
+    private static AccountServicesFragment servicesHostOf(AccountDetailsFragment owner) {
+        Fragment parentFragment = owner.getParentFragment();
+        if (parentFragment instanceof AccountServicesFragment) {
+            return (AccountServicesFragment) parentFragment;
+        }
+        return null;
+    }
 }
